The rows on the bill details screen can only be read. A user who needs to quote a value, such as a long order number, to support or in another app must retype it by hand. Let a long press on a row copy its value and confirm that briefly.

Each detail pair with a non-empty key and value gets a view from createDetailItem, receives its key and value through setKey and setValue, and goes straight into addViewLayout. Nothing in that sequence attaches any interaction to the row, so the value is only there to look at. That is awkward on this screen, because bill details probably include serial numbers and similar strings that people want to paste elsewhere, and retyping them invites mistakes.

I attach a long-click listener to the row where it is built, since the key and value are both at hand there. Making the text selectable would mean reaching into BillDetailsItem, which other screens may use too, and would ask the user to drag selection handles for what is nearly always the whole value. A long press also leaves the plain tap free. The clip is prepared once per row with the key as its label and the value as its text, so the listener needs only one final local, and the platform ClipboardManager does the rest. The only additional imports are ClipData and ClipboardManager.

Take a row with key "Order No." and value "20150312000817". At present a long press gets no handler from this code and the clipboard keeps whatever it held. With the listener, the clipboard holds exactly "20150312000817", without the key, and a toast reads "已复制". For a row with value "12.50", the clipboard receives "12.50" as the bean supplies it; if BillDetailsItem decorates the value for display, that decoration is not copied, which I consider right for pasting.

The listener returns true, so the press is consumed and does not go on to count as a click. Each pass of the loop has its own clip, so rows cannot copy one another's values. A test should render two rows, long-press the second and check that the clipboard text is the second value alone, and that both rows still receive the same key and value as before. It still has to be checked that BillDetailsItem has no long-press handling of its own that this would replace, and that the app's minimum platform level is at least 11, which these clipboard classes require.

@@ -9,6 +9,8 @@
  */
 package com.raldefen.onlinefinance.ui.activity.mybill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -285,6 +287,20 @@
                                 BillDetailsItem detailView = createDetailItem();
                                 detailView.setKey(item.getDetailKey());
                                 detailView.setValue(item.getDetailValue());
+                                // A long press copies the row's value alone; the key only labels
+                                // the clip.
+                                final ClipData clip = ClipData.newPlainText(item.getDetailKey(),
+                                                item.getDetailValue());
+                                detailView.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                                ClipboardManager clipboard = (ClipboardManager) mContext
+                                                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                                                clipboard.setPrimaryClip(clip);
+                                                ToastUtil.showToast("已复制");
+                                                return true;
+                                        }
+                                });
                                 addViewLayout.addView(detailView);
                         }
                 }
